The map helper can only add markers. Each time a vehicle's position is refreshed, a caller has to add a fresh marker for it, so old positions pile up on the map unless the caller keeps its own list and removes them by hand. Real-time tracking needs each vehicle to keep one marker that moves, refreshes its info text and group icon, and can be removed when the vehicle drops out of the list. The camera should also be able to stay on one chosen vehicle as it moves. Existing marker and camera calls must behave exactly as they do today.

Right now `Add_Marker_In_Map` builds a `MarkerOptions` from a position, snippet, group icon and the vehicle ID as title, calls `mMap.addMarker`, and hands the marker back. The class keeps nothing. Calling it twice for the same vehicle puts two markers on the map, and nothing in the class can find, move or remove an earlier one. For a tracking screen that redraws positions regularly, the only options are clearing the whole map or having every screen keep its own ID-to-marker bookkeeping.

The root cause is that the helper has no memory of what it placed. The vehicle ID already goes into the title precisely so a marker can be recognised later, but matching on that still means walking some list the caller owns. What is missing is a registry inside the helper, keyed by vehicle ID, together with operations that use it.

I do not want to change `Add_Marker_In_Map` itself. The main activity calls it for ordinary vehicle markers and keeps the result in a list it later passes to `Centre_In_All_Markers`. It also calls it for the departure point with ID "-1" and group "DEPART". If that method started treating a repeated ID as "move the existing marker", a caller that draws a departure marker and a vehicle marker under the same ID, or redraws after its own clear, would see different behaviour. So the plain add stays as it is, and tracking goes through a new entry point. Markers created only with `Add_Marker_In_Map` are never recorded, which keeps the two paths from interfering.

The new update method looks up the ID in a `HashMap<String, Marker>`. If nothing is there, it reuses `Add_Marker_In_Map` so the icon, snippet and title are set up exactly as today, then stores the result. If a marker exists, it sets the new position, snippet and icon on that marker. The icon goes through `defineImageGroupe` again because a vehicle's state code can change between refreshes, for example from "1" (gmark) to "2" (red). The title stays untouched because it is the ID. An open info window probably keeps its old text until it is shown again, so when `isInfoWindowShown()` is true I call `showInfoWindow()` once more. The method returns the marker either way, so callers can still collect it the way they collect results of `Add_Marker_In_Map` today.

Here is an example. Take vehicle "12" sent first to (36.8, 10.1) and then to (36.81, 10.12) with group "1". With today's code, two `Add_Marker_In_Map` calls leave two gmark markers at both points. With the new method, the first call adds one marker, the second moves that same marker to (36.81, 10.12), and the map holds one marker for "12". If the second call passes group "2", the same marker switches to the red icon.

Removal needs three shapes. Removing one ID returns whether anything was there. Clearing removes every tracked marker, and it leaves other markers alone, unlike `mMap.clear()`. The third is a keep-only form that takes the IDs of the latest refresh and drops every tracked vehicle not in it. That third form is what a polling screen really needs, because vehicles that disappear from a response are otherwise easy to forget. It walks the entry set with an explicit `Iterator` so entries can be removed during iteration without a `ConcurrentModificationException`. It returns how many markers it removed. For example, with "12" and "15" tracked and a refresh listing only "15", it removes the "12" marker and returns 1. The "15" marker is untouched.

Framing the tracked vehicles can reuse `Centre_In_All_Markers` by passing a new `ArrayList<Marker>` built from the map's values. That method already skips the empty case, where `LatLngBounds.Builder.build()` would throw, so an empty registry just does nothing. It also keeps the same zero padding and `animateCamera` behaviour. I do not duplicate the bounds logic.

For following, one field holds the followed ID, or null when nothing is followed. The follow call stores the ID and, if that vehicle already has a marker, pans to it at once. Every later update for that ID pans again through `Moving_To_Position`, which keeps the current zoom. That is the right choice here. If a user zooms to 15 on a vehicle, each refresh should keep them at 15 rather than jumping to some fixed level the way `Moving_Camera_to_Location_Animation` with an explicit zoom would. Passing null to follow simply stops following, and a separate stop method makes that explicit. A getter exposes the current ID so a screen can reflect it in its UI.

Following has to stay consistent with removal. When the followed vehicle is removed on its own, dropped by the keep-only call, or cleared, the followed ID goes back to null. Otherwise a vehicle that comes back later under the same ID would suddenly grab the camera again. The comparison is written as `IDVehicule != null && IDVehicule.equals(followedVehicle)` so a null ID never matches and never throws. `HashMap` itself accepts a null key, so a null ID can still be stored and updated. It just cannot be followed.

One risk remains. If some screen calls `mMap.clear()` directly, the registry still holds markers that are no longer on the map. Calling `setPosition` or `remove` on such markers is probably harmless, but the update would then move an invisible marker instead of adding a new one. Screens that mix a full map clear with tracking should use the new clear method as well, and that is worth noting where those screens are adapted. I will not wrap `mMap.clear()` inside this class, because that changes nothing for code that calls the map directly.

The file header says each method acts directly on the map held here and that icons come from `defineImageGroupe`. That becomes incomplete, so I extend it to say that markers placed through the update method are kept by vehicle ID and that the camera can follow one vehicle. The comment inside `Add_Marker_In_Map` about returning the marker for the caller to keep stays true and needs no change.

Imports: `HashMap`, `Map` for `Map.Entry`, `Iterator`, and `Collection` for the keep-only parameter, all from `java.util` next to the existing `ArrayList`. The new marker calls, `setPosition`, `setSnippet`, `setIcon`, `isInfoWindowShown`, `showInfoWindow` and `remove`, are on the `Marker` class already imported. `BitmapDescriptorFactory.fromResource` and `LatLng` are already used in the file.

A test should pin down several things. Two updates with the same ID return the same `Marker` instance and call `addMarker` only once. The second update sets the new position and the icon for the new group. Removing an unknown ID returns false, and removing a known one returns true and calls `remove` on the marker. The keep-only call returns the right count and leaves listed vehicles alone. After the followed vehicle is removed, an update for that ID no longer moves the camera. An update for a followed vehicle animates the camera while keeping the zoom reported by `getCameraPosition()`. And `Add_Marker_In_Map` still adds a new marker on every call, even for an ID that is already tracked.

@@ -1,7 +1,10 @@
 /*
  * Wraps one GoogleMap and a Context to place vehicle markers, move and zoom the camera, switch the
- * map type and toggle UI controls. Each method acts directly on the map held here. Marker icons
- * come from defineImageGroupe, a static lookup from a group code to a drawable resource.
+ * map type and toggle UI controls. Each method acts directly on the map held here. Vehicle
+ * markers placed through Update_Vehicle_Marker are also kept by vehicle ID, so a later position for
+ * the same vehicle moves its marker instead of adding another one, and the camera can follow one
+ * vehicle. Marker icons come from defineImageGroupe, a static lookup from a group code to a
+ * drawable resource.
  */
 package com.ixbelia.googleLib;
 
@@ -20,11 +23,20 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Utile_Map_Interface {
 
 	private GoogleMap mMap;
 	private Context context;
+	// Vehicle markers placed through Update_Vehicle_Marker, keyed by vehicle ID. Markers added
+	// with Add_Marker_In_Map alone are not kept here.
+	private HashMap<String, Marker> vehicleMarkers = new HashMap<String, Marker>();
+	// ID of the vehicle the camera follows on each update, or null when no vehicle is followed.
+	private String followedVehicle = null;
 
 	public Utile_Map_Interface(GoogleMap Map, Context cont) {
 		mMap = Map;
@@ -47,6 +59,38 @@
 		return mMap.addMarker(options);
 	}
 
+	/**
+	 * Places the marker of a vehicle, or moves it when this vehicle already has one. The position,
+	 * info text and group icon are refreshed together; the title keeps the vehicle ID.
+	 */
+	public Marker Update_Vehicle_Marker(double latitude, double longitude,
+			String textinfo, String groupe, String IDVehicule)
+	{
+		Marker marker = vehicleMarkers.get(IDVehicule);
+		if (marker == null)
+		{
+			marker = Add_Marker_In_Map(latitude, longitude, textinfo, groupe, IDVehicule);
+			vehicleMarkers.put(IDVehicule, marker);
+		}else
+		{
+			marker.setPosition(new LatLng(latitude, longitude));
+			marker.setSnippet(textinfo);
+			marker.setIcon(BitmapDescriptorFactory.fromResource(defineImageGroupe(groupe)));
+			// An open info window does not redraw by itself, so it is shown again to display the
+			// new text.
+			if (marker.isInfoWindowShown())
+				marker.showInfoWindow();
+		}
+		if (IDVehicule != null && IDVehicule.equals(followedVehicle))
+			Moving_To_Position(latitude, longitude);
+		return marker;
+	}
+
+	public Marker Get_Vehicle_Marker(String IDVehicule)
+	{
+		return vehicleMarkers.get(IDVehicule);
+	}
+
 	public void Centre_In_All_Markers(ArrayList<Marker> markers) 
 	{
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -65,6 +109,59 @@
 
 			mMap.animateCamera(cu);
 		}
+	}
+
+	/**
+	 * Frames every vehicle marker kept by Update_Vehicle_Marker; does nothing when none is kept.
+	 */
+	public void Centre_In_All_Vehicles()
+	{
+		Centre_In_All_Markers(new ArrayList<Marker>(vehicleMarkers.values()));
+	}
+
+	public boolean Remove_Vehicle_Marker(String IDVehicule)
+	{
+		Marker marker = vehicleMarkers.remove(IDVehicule);
+		if (marker == null)
+			return false;
+		marker.remove();
+		if (IDVehicule != null && IDVehicule.equals(followedVehicle))
+			followedVehicle = null;
+		return true;
+	}
+
+	/**
+	 * Removes the markers of every vehicle whose ID is not in IDVehicules, for example after a
+	 * refresh that no longer lists some vehicles. Returns how many markers were removed.
+	 */
+	public int Keep_Only_Vehicles(Collection<String> IDVehicules)
+	{
+		int removed = 0;
+		Iterator<Map.Entry<String, Marker>> it = vehicleMarkers.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<String, Marker> entry = it.next();
+			if (!IDVehicules.contains(entry.getKey()))
+			{
+				entry.getValue().remove();
+				if (entry.getKey() != null && entry.getKey().equals(followedVehicle))
+					followedVehicle = null;
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every vehicle marker kept here and stops following. Other markers stay on the map.
+	 */
+	public void Clear_Vehicle_Markers()
+	{
+		for (Marker marker : vehicleMarkers.values())
+			marker.remove();
+		vehicleMarkers.clear();
+		followedVehicle = null;
 	}
 
 	public void Move_To_My_Position() {
@@ -121,6 +218,32 @@
 				.zoom(mMap.getCameraPosition().zoom).build();
 		mMap.animateCamera(CameraUpdateFactory
 				.newCameraPosition(cameraPosition));
+	}
+
+	// ********************** Following a Vehicle ******************//
+	/**
+	 * Makes the camera follow a vehicle: it pans to the vehicle's marker now if one is kept, and
+	 * again on each Update_Vehicle_Marker call for that ID, keeping the current zoom. A null ID
+	 * stops following.
+	 */
+	public void Follow_Vehicle(String IDVehicule)
+	{
+		followedVehicle = IDVehicule;
+		if (IDVehicule == null)
+			return;
+		Marker marker = vehicleMarkers.get(IDVehicule);
+		if (marker != null)
+			Moving_To_Position(marker.getPosition().latitude, marker.getPosition().longitude);
+	}
+
+	public void Stop_Following_Vehicle()
+	{
+		followedVehicle = null;
+	}
+
+	public String Get_Followed_Vehicle()
+	{
+		return followedVehicle;
 	}
 
 	/**
